When several lines of the RBD matrix start with the same RBD, solve keeps that RBD only once, and getLineNumber reports only the lowest of those lines. A caller that prices the selection cannot tell which other lines were headed by the same RBD. It would have to walk the matrix itself, and the matrix is protected. Callers need a way to ask, for each selected RBD, for every line it headed in the last solve, in line order. Everything the selection returns today, including its order and the existing line number, must stay exactly as it is.

Today solve walks the lines in order and takes the first entry of every non-empty line through getRightMostRbd. It wraps that entry in an RBD object carrying the line number and adds it to a HashSet. RBD.equals ignores the line number, and HashSet.add keeps the entry already present. So the first line to contribute a given RBD string wins, and later lines headed by the same string are dropped without trace. The comment in solve says so itself: with first entries F,E,Z,D,C,F, line 5 adds nothing. The accessors getRBD and getLineNumber then expose only that surviving pair. The comment on getLineNumber admits that other lines may have had the same RBD first.

That loss matters to the pricing side. ItineraryPricerManager reads getRBD and getLineNumber for each selection index, so it learns one line per RBD. After pricing, the matrix is pruned by RBD string across every line, so all the lines that shared the RBD are affected. Yet the caller only ever knew about one of them. The information exists during the loop in solve and is simply thrown away.

I want solve to record, for each RBD string it selects, the complete list of line numbers whose first entry was that string. A new public accessor, taking the same selection index as getRBD and getLineNumber, returns those line numbers as an int array in increasing order. Its first element is always what getLineNumber returns for that index. The first line to be recorded is the one whose RBD object survived in the HashSet, because both happen on the same loop iteration and lines are visited in increasing order.

One approach the code suggests is to store the extra line numbers inside the RBD object itself. HashSet has no lookup that returns the stored element, though. To reach the surviving RBD I would have to replace the HashSet with a map, and that risks changing the iteration order. The selection order is currently HashSet order, and ItineraryPricerManager iterates over it. So I leave the HashSet and the ArrayList built from it untouched. Beside it I build a HashMap keyed by the RBD string whose values are ArrayLists of Integer line numbers. After the loop, that map is stored in a new protected field next to m_rbdSelection. The accessor looks the string up through getRBD, so it keys on exactly the string the caller would see. The file uses raw collections and no boxing, so I use new Integer and intValue to stay in that style. The map needs a java.util.HashMap import alongside the existing ArrayList, HashSet and Random imports.

I checked the edge cases against the existing accessors. getLineNumber returns -1 when the index is at or beyond getNumberOfRBD. An int array has no natural -1, so the new accessor returns an empty array in that case. That also covers the state before any successful solve, when getNumberOfRBD is 0 and the map field is still null; the bound check returns before the map is touched. A negative index passes the bound check, just as in getRBD and getLineNumber, and then fails inside getRBD on ArrayList.get. That keeps the same behaviour as its siblings, where only the upper bound is checked.

solve returns early on an empty matrix, before m_rbdSelection is rebuilt. The map is assigned right after m_rbdSelection, so it is skipped on the same path. Selection and line lists therefore always describe the same solve. Prune calls touch neither field, so during a pricing round the answers stay fixed, as the selection already does.

Nothing visible to current callers changes. The HashSet, the RBD objects, and the ArrayList copy are built exactly as before. getNumberOfRBD, getRBD and getLineNumber read only m_rbdSelection. The log string and the selection order are not affected. The extra cost is one map lookup and one Integer per non-empty line on each solve, which is small next to a pricing call.

A worked example uses the demo matrix, whose first entries are F, E, Z, D, C and F on lines 0 to 5. The selection holds F(0), E(1), Z(2), D(3), C(4) in some HashSet order. Suppose F sits at some index i. Today getLineNumber(i) gives 0 and nothing reveals line 5. With the change, the new accessor at index i gives the array {0, 5}. The index of E gives {1} and that of Z gives {2}. An index equal to getNumberOfRBD gives an empty array. Now suppose a round prunes F with the range indicator set, so lines 0 and 5 become empty. The next solve selects E(1), Z(2), D(3) and C(4), and none of them lists line 0 or 5 any more.

The comments need small mends. The comment in solve about HashSet.add keeping the lowest line should say that every line is still recorded. The comment on getLineNumber should point to where the other lines can be found. The javadoc of the new accessor states the ordering, that the first element matches getLineNumber, and what an out-of-range index returns.

A test should build the demo matrix, solve, and find the index whose RBD is F. It should then assert that the accessor returns {0, 5} and that getLineNumber at that index returns 0. For every other index, it should check a one-element array equal to getLineNumber. It should also check an empty array for an index equal to getNumberOfRBD, both before the first solve and after one. Another case would prune F with the range indicator, solve again, and confirm that no returned array mentions line 0 or 5.

@@ -5,6 +5,7 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -112,6 +113,12 @@
     protected ArrayList m_rbdSelection;
 
     /**
+     * Line numbers of every line headed by each selected RBD,
+     * keyed by RBD string, in increasing line order.
+     */
+    protected HashMap m_rbdLines;
+
+    /**
      * Build the multi-dimentional matrix ( = table) lines
      * from the input data map.
      * @param p_rbdInputDataMap the data map containing all information
@@ -189,6 +196,8 @@
 
         // structure to store the selected RBD as well as its line number.
         HashSet rbdSelection = new HashSet();
+        // every line headed by each RBD, keyed by the RBD string.
+        HashMap rbdLines = new HashMap();
         int numberOfLines = m_rbdMatrix.length;
 
         // Process each line.
@@ -200,13 +209,22 @@
                 String rbd = getRightMostRbd(listRbd);
                 // HashSet.add keeps the entry already present, so an RBD heading several lines
                 // keeps the lowest line number. With first entries F,E,Z,D,C,F the selection is
-                // F(0),E(1),Z(2),D(3),C(4), and line 5 adds nothing.
+                // F(0),E(1),Z(2),D(3),C(4), and line 5 adds nothing to it.
                 rbdSelection.add(new RBD(rbd, lineNumber));
+
+                // Every line is still recorded, so F above is known to head lines 0 and 5.
+                ArrayList lines = (ArrayList) rbdLines.get(rbd);
+                if (lines == null) {
+                    lines = new ArrayList();
+                    rbdLines.put(rbd, lines);
+                }
+                lines.add(new Integer(lineNumber));
             }
         }
 
         // create a list of rbd selection.
         this.m_rbdSelection = new ArrayList(rbdSelection);
+        this.m_rbdLines = rbdLines;
 
         // The selection follows HashSet iteration order, not line order, so a selection index is
         // not a line number; getLineNumber gives the line. The log string is built only when the
@@ -343,8 +361,29 @@
 
         RBD rbd = (RBD) m_rbdSelection.get(p_rbdIndex);
         // This is the lowest line whose first RBD was this one, and other lines may have had the
-        // same RBD first.
+        // same RBD first; getLineNumbers gives all of them.
         return rbd.getLineNumber();
+    }
+
+    /**
+     * Returns every line number whose first RBD is the RBD at the given index,
+     * in increasing order. The first one is the value of getLineNumber.
+     * if the index is larger than the number of selected RBD, an empty array is returned.
+     * @param p_rbdIndex the rbd index
+     * @return the line numbers headed by the rbd
+     */
+    public int[] getLineNumbers(int p_rbdIndex) {
+        if (p_rbdIndex >= getNumberOfRBD()) {
+            return new int[0];
+        }
+
+        ArrayList lines = (ArrayList) m_rbdLines.get(getRBD(p_rbdIndex));
+        int numberOfLines = lines.size();
+        int[] lineNumbers = new int[numberOfLines];
+        for (int lineIndex = 0; lineIndex < numberOfLines; lineIndex++) {
+            lineNumbers[lineIndex] = ((Integer) lines.get(lineIndex)).intValue();
+        }
+        return lineNumbers;
     }
 
     /**
